The large-video ad area is reused for one ad after another, but the download state of the previous ad can carry over to the next. A status change still on its way for the old download is applied to the ad now on show, so its button can show progress for an app it does not offer. A tap made before the new ad's lookup finishes can also pass the old download along with the new ad. Each ad should only show, and act on, its own download. Updates for the ad on show must keep working as they do today.

The view keeps two pieces of download state between ads: downloadInfo, the last status it has seen, and the id inside downloadListener. Neither says which ad it was recorded for. The ad field, on the other hand, is replaced from outside whenever the view is reused. Nothing compares the two, and that is the whole cause of the problem.

From the program I know that the binding code puts the new ad into the view, unregisters the listener with the old downloadInfo's id, cancels an unfinished lookup and starts a new DownloadInfoTask. That ordering is sensible, but it leaves a window. Until the new lookup finishes, the listener still holds the old id, and downloadInfo may still hold the old status.

Status changes reach the view through a posted Runnable, so one that is already queued is not stopped by unregistering. When it runs, the listener only asks whether the id is the one it answers to, and the old id still is. It then writes the old status into downloadInfo and calls updateDownloadState(true), whatever ad the view shows by then.

Take ad A with adId 11 and download id 7, replaced by ad B with adId 22 while a callback for id 7 is queued. Today the ids match, 7 against 7, so downloadInfo becomes A's status and B's button takes the downloading look. If B is a web ad it has no download at all, and the result is just as wrong.

The tap has the same gap. When readWeixinName returns true, handleAdClick passes downloadInfo and downloadListener straight to the ad's own handler. With the values above, a tap on B in that window sends B the status for id 7. I expect the handler to use it to pause, resume or open something, so the user could well end up controlling A's download from B's button.

What is missing is an owner, so I want the layout to remember the ad that its download state belongs to. It is set in the two moments when the state is established: when the listener is given an id, and when the lookup result is stored in downloadInfo. Everything that reads the state can then ask whether that owner is the ad on show.

I considered resetting the listener's id when the lookup finds nothing to track. That is too late, because the trouble happens before the lookup finishes. Clearing everything at bind time would work, but it depends on each caller remembering to do it, while the layout already has what it needs to decide for itself. Keeping the check in the layout also leaves the existing public fields and methods as they are for callers.

For the comparison I use adId together with downloadUrl instead of object identity. A refreshed feed may well supply a new object for the same ad, and its updates should not be dropped for that reason. The URL belongs in the test because the lookup is keyed on it: if it changes, the stored status no longer describes what the button offers. I take adId to be a primitive number, which the way it is turned into a String for registration suggests.

With the owner in place, the queued callback for id 7 finds owner 11 against ad 22 and returns before downloadInfo is touched, so B keeps the look it was bound with. On a tap, the owner does not match either, so any leftover status is released first: the listener is unregistered from id 7, downloadInfo becomes null, and B's handler receives null plus the listener. That is what it gets for an ad with no tracked download today.

If A comes straight back before B's lookup has cleared anything, the owner is still A and its callbacks and its status are valid again.

Releasing needs some care. If the user taps B quickly, the listener may get B's new id before any callback has filled downloadInfo, and then a lookup that started earlier may come back empty. Forgetting the owner at that point would silence a download that has just begun. So releasing does nothing while downloadInfo is null, which matches the present branch: it only unregisters when there is a status to take the id from. Releasing the leftover status before the tap is handed on also matters here, because otherwise that late lookup would see A's status and throw away B's ownership.

The lookup's two outcomes need to follow the same rule. When nothing is tracked, the existing unregister-and-null code becomes the shared release. When a download is found, state left by another ad is released before the new registration, and the owner is stored alongside downloadInfo. If the earlier state belongs to the same ad, the registration goes ahead exactly as now. Unregistering an id that the binding code has already unregistered should be harmless, since the untracked branch can already do so after a rebind.

One dependency still has to be checked: setDownloadId takes the ad on show at the time it is called. For registration from the lookup that is right. For a tap it is right as long as the handler assigns the id promptly, which is probably so; if it could arrive after the view has moved on, the owner would be the wrong ad, though no worse than today. A dropped callback is also not redirected to the old ad, and that seems acceptable, because unregistering already means this view no longer follows that download.

A test should bind A, give the listener id 7, post a status for 7, switch ad to B before the queue drains, and check that downloadInfo and the button are untouched. A second should leave A's status in place, tap B and check that the handler gets null. A third should use a fresh object with A's adId and URL and check that the update still lands. The last should tap an untracked ad, let an empty lookup finish, and check that the following callback still updates the button.

@@ -60,9 +60,16 @@
     protected TextView actionButton = null;
     /**
      * Download state last seen by DownloadInfoTask or AdDownloadListener; null while no download
-     * is tracked. handleAdClick passes it on, and its id is used to unregister the listener.
+     * is tracked. handleAdClick passes it on when it belongs to the ad being shown, and its id is
+     * used to unregister the listener.
      */
     public DownloadStatus2 downloadInfo;
+    /**
+     * Ad that downloadInfo and the id held by downloadListener were recorded for; null while they
+     * belong to no ad. This view is reused for one ad after another, so it can differ from ad
+     * until the lookup for the new ad has finished.
+     */
+    private DownloadAdInfo downloadAd;
     /**
      * Ad being shown; must be non-null before updateAdViews, getEventName or
      * DownloadInfoTask.onPostExecute run.
@@ -122,6 +129,34 @@
      */
     private Context getSafeContext() {
         return contextRef != null && contextRef.get() != null ? contextRef.get() : mContext;
+    }
+
+    /**
+     * Tells whether the tracked download state was recorded for the ad being shown. Ads are
+     * compared by id and download URL, so a reloaded object for the same ad still counts as the
+     * same one.
+     */
+    private boolean isDownloadForCurrentAd() {
+        return ad != null && downloadAd != null
+                && downloadAd.adId == ad.adId
+                && TextUtils.equals(downloadAd.downloadUrl, ad.downloadUrl);
+    }
+
+    /**
+     * Detaches downloadListener from the tracked download and forgets that download. Without a
+     * downloadInfo nothing is changed: the listener may just have been given the id of a download
+     * started by a tap, whose first status change is still to come.
+     */
+    private void releaseDownload() {
+        if (downloadInfo == null) {
+            return;
+        }
+        // The id is needed to unregister, so downloadInfo is dropped only afterwards.
+        com.ss.android.common.download.DownloadManager
+                .getInstance()
+                .unregisterDownloadListener(mContext, downloadInfo.id, downloadListener);
+        downloadInfo = null;
+        downloadAd = null;
     }
 
     /**
@@ -187,6 +222,12 @@
                     // The current downloadInfo and downloadListener are passed on only when
                     // readWeixinName returns true; otherwise both are passed as null.
                     if (AppData.getInstance().readWeixinName()) {
+                        // Before the lookup for this ad has finished, downloadInfo can still be
+                        // that of the ad shown here earlier. It is released, so that the tap
+                        // never acts on the other ad's download.
+                        if (!isDownloadForCurrentAd()) {
+                            releaseDownload();
+                        }
                         ad.handleAdClick(getSafeContext(), 2,
                                             downloadInfo, downloadListener, 7);
                     } else {
@@ -346,6 +387,10 @@
                         new StringBuilder("result.id = ").append(info.id)
                                 .append(" fileName = ")
                                 .append(info.filePath);
+                        // State left by another ad is let go before the listener is reused.
+                        if (!outerLayout.isDownloadForCurrentAd()) {
+                            outerLayout.releaseDownload();
+                        }
                         // Ties downloadListener to this download id with the ad id and log extra,
                         // so later status changes reach AdDownloadListener.
                         com.ss.android.common.download.DownloadManager
@@ -354,6 +399,7 @@
                                         outerLayout.downloadListener, String.valueOf(outerLayout.ad.adId),
                                         7, outerLayout.ad.logExtra);
                         outerLayout.downloadInfo = info;
+                        outerLayout.downloadAd = outerLayout.ad;
                         // Starts from the idle look; only the running, pending, paused and
                         // successful cases switch to the progress look, so a failed download stays
                         // idle.
@@ -393,15 +439,9 @@
                             outerLayout.adProgressBar.setProgress(0);
                         }
                     } else {
-                        // Not tracking: the earlier listener is detached using the previous
-                        // downloadInfo's id before that id is dropped.
-                        if (outerLayout.downloadInfo != null) {
-                            com.ss.android.common.download.DownloadManager
-                                    .getInstance()
-                                    .unregisterDownloadListener(outerLayout.mContext,
-                                            outerLayout.downloadInfo.id, outerLayout.downloadListener);
-                        }
-                        outerLayout.downloadInfo = null;
+                        // Not tracking: the earlier listener is detached and its download
+                        // forgotten.
+                        outerLayout.releaseDownload();
                         // The button text is chosen in this order: open if the package is
                         // installed, otherwise update when hasUpdate is true, otherwise download.
                         UIUtils.setText(outerLayout.actionButton,
@@ -421,11 +461,12 @@
 
     /**
      * Receives download progress for the id given through setDownloadId and applies it to the
-     * enclosing layout.
+     * enclosing layout, as long as that layout still shows the ad the id was given for.
      */
     public final class AdDownloadListener implements DownloadListener {
         /**
-         * Id this listener answers to; callbacks for any other id are ignored.
+         * Id this listener answers to; callbacks for any other id are ignored. The ad it belongs
+         * to is kept in downloadAd.
          */
         long downloadId;
 
@@ -435,6 +476,8 @@
         @Override
         public final void setDownloadId(long id) {
             this.downloadId = id;
+            // The id is given for the ad on show, whether by a tap or by DownloadInfoTask.
+            getLayout().downloadAd = getLayout().ad;
         }
 
         @Override
@@ -452,6 +495,12 @@
                                 .append(" fileName = ").append(info.filePath);
                         String text = "";
                         try {
+                            // The layout may have moved on to another ad while this was queued,
+                            // with the id still that of the earlier one. Such an update says
+                            // nothing about the ad on show, so it is dropped.
+                            if (!getLayout().isDownloadForCurrentAd()) {
+                                return;
+                            }
                             getLayout().downloadInfo = info;
                             // Shows the progress look first; only a failed completion switches it
                             // back to idle.
